In the number/letter dialog, only the two text options respond to a tap. The picture that illustrates the choice ignores taps, although it is a natural thing to press. It also follows the choice only after an option has been tapped, so when the dialog opens it can contradict the stored setting. Tapping the picture should switch to the other option, exactly as tapping that option's label does, and the picture should match the stored setting from the start. The choice must still be saved only by Done, and tapping an already selected label must still do nothing.

The dialog keeps a pending choice in letterNUmber and shows it in three views: choose1, choose2 and img. Listeners are set on choose1, choose2 and the done view, but not on img, and onClick has no branch for R.id.img. A tap on the picture therefore changes nothing. Since img carries the inverse of the pending value as its selected state, it is probably a preview of the number or letter display, and users can reasonably expect to press it.

There is a second gap that matters as soon as the picture becomes a control. In onClick, img receives its selected state only inside the choose1 and choose2 branches, and the lines that finish the setup in init do not touch it. A View starts out unselected, which corresponds to a pending value of true. If the stored value is false, the picture probably shows the wrong state until the first real change. A toggle that starts in the wrong state would be confusing: the first tap would set the pending value to true and leave the picture looking exactly as before. So I set img from letterNUmber in init, next to its new listener.

For the tap itself I need the same four steps that the option branches already perform: update both labels, compute the pending value, and update img. A third copy of those steps would be easy to get out of step with the others, so I move them into a private selectOption function that takes whether the second option is wanted. The two option branches then keep only their isSelected guard and call it, and the img branch calls it with the opposite of the present state of choose2.

A shorter route would be to negate letterNUmber in the img branch. I prefer not to, because the present code takes the value for choose1 from a.b and the value for choose2 from a.a, both with AppSettings.recordState and 4096L. The two results are probably always opposite, but that depends on code outside this dialog. Going through the same calls guarantees that a tap on the picture gives precisely what a tap on the matching label gives, whatever a.b and a.a return.

Take a case where a.a returns true, a.b returns false and the stored value is true, with choose2 selected. Today a tap on img leaves choose2 selected and the pending value true. With the new branch, selectOption receives false, choose1 becomes selected, choose2 is cleared, letterNUmber becomes false and img becomes selected. A second tap passes true, which brings back choose2, the value true and an unselected img.

Now take the same results of a.a and a.b with a stored value of false. At present img is not set during the setup lines, so it keeps its default unselected state even though the option branches would pair false with a selected img. With the new line, img.setSelected receives true before setContentView, so the picture agrees with the setting as soon as the dialog appears. Nothing is written to the setting by this, because init only reads the pending value here.

The img branch needs no isSelected guard. A tap on a label that is already selected has nothing to do, whereas a tap on the picture always has another option to move to. Done remains the only branch that calls AppSettings.letterNumber.g, so closing the dialog in another way after tapping the picture still discards the choice. SettingDialog constructs the dialog with just a context, and that keeps working because the constructor is unchanged. The header comment speaks only of taps on an option, so it has to mention the picture too.

A test should open the dialog with each stored value and check img's selected state before any tap. It should then tap img twice and check both labels after each tap, and confirm that the stored value changes only after Done. It is also worth comparing one tap on img with one tap on the unselected label, since both must lead to the same saved value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between number and letter display. The label order and the first selection
- * depend on a.a(recordState, 4096L) and on the value stored in AppSettings.letterNumber. Each tap
- * on an option changes only the pending choice in letterNUmber and img's selected state. Only Done
- * writes that choice back through AppSettings.letterNumber.g and closes the dialog.
+ * depend on a.a(recordState, 4096L) and on the value stored in AppSettings.letterNumber. A tap on
+ * an option selects it, and a tap on img switches to the option that is not selected. Both change
+ * only the pending choice in letterNUmber and the selected state of the views. Only Done writes
+ * that choice back through AppSettings.letterNumber.g and closes the dialog.
  */
 package com.evnelia.app.cross.stitch.dialog
 
@@ -48,8 +49,27 @@
         }
         this.choose1.setOnClickListener(this)
         this.choose2.setOnClickListener(this)
+        // img can be tapped as well, so it has to match the stored value from the start.
+        this.img.setSelected(!this.letterNUmber)
+        this.img.setOnClickListener(this)
         view.findViewById<View>(R.id.done).setOnClickListener(this)
         setContentView(view)
+    }
+
+    /**
+     * Selects choose2 if [second] is true and choose1 otherwise, and updates the pending choice.
+     */
+    private fun selectOption(second: Boolean) {
+        this.choose1.setSelected(!second)
+        this.choose2.setSelected(second)
+        // choose1 takes its value from a.b and choose2 from a.a, both with the same
+        // arguments, and img's selected state is kept as the inverse of the pending value.
+        this.letterNUmber = if (second) {
+            a.a(AppSettings.recordState, 4096L)
+        } else {
+            a.b(AppSettings.recordState, 4096L)
+        }
+        this.img.setSelected(!this.letterNUmber)
     }
 
     override fun onClick(view: View?) {
@@ -59,21 +79,15 @@
             // Tapping the option that is already selected does nothing, so the pending value is
             // computed only when the choice really changes.
             if (!this.choose1.isSelected()) {
-                this.choose1.setSelected(true)
-                this.choose2.setSelected(false)
-                // choose1 takes its value from a.b and choose2 from a.a, both with the same
-                // arguments, and img's selected state is kept as the inverse of the pending value.
-                val state = a.b(AppSettings.recordState, 4096L)
-                this.letterNUmber = state
-                this.img.setSelected(!state)
+                selectOption(false)
             }
         } else if (id != null && id == R.id.choose2) {
             if (!this.choose2.isSelected()) {
-                this.choose1.setSelected(false)
-                this.choose2.setSelected(true)
-                this.letterNUmber = a.a(AppSettings.recordState, 4096L)
-                this.img.setSelected(!this.letterNUmber)
+                selectOption(true)
             }
+        } else if (id != null && id == R.id.img) {
+            // The picture always switches to the option that is not selected now.
+            selectOption(!this.choose2.isSelected())
         } else if (id != null && id == R.id.done) {
             // Only this branch saves the choice. Closing the dialog in any other way leaves the
             // stored setting unchanged.
